isHigherThanEMUI5 returns false until isEMUI has been called in the same process. A caller that asks only about the level is told no on a device that qualifies, and nothing warns it.

The level answer should be right whichever method is called first, and the yes/no result and the level should always belong together. Results already saved in preferences must still be honoured and keep their format.

The level question must not start failing when preferences cannot be opened. isEMUI can throw a NullPointerException there today after a positive fallback, and should return true instead.

The weakness is an ordering rule that only the comments carry. isHigherThanEMUI5 looks at the static emuiLevel string and returns false when it is empty. The only code that fills that string is the body of isEMUI. The header admits that isEMUI must run first in the process, but the method signature gives no hint of it, and the wrong answer is a plain false that looks like a legitimate one.

Take a device where an earlier process has saved emuiflag as 1 and emuiLevel as "12". In a fresh process emuiLevel is null, so isHigherThanEMUI5 called first returns false. If the same process calls isEMUI and then asks again, the string is "12", which the comment beside the check lists as a passing value, and the answer becomes true. The device has not changed, only the order of two calls.

With the new lines the first call goes through getEmuiState, finds nothing cached, and runs the detection. That loads the saved pair, flag 1 and level "12", and the check then sees "12" straight away. A later isEMUI call reuses the same object and returns true without opening preferences again.

The smallest repair would be to call isEMUI at the top of isHigherThanEMUI5 and ignore its result. I don't like that for two reasons. It makes one public method depend on a hidden side effect of another, which is the very awkwardness I want gone. It also leaves the flag and the level as two separate statics that are written at different moments.

That second point matters more once the level check relies on the flag. In the saved-preferences branch, miFlag is assigned before emuiLevel. A second thread arriving between those assignments sees a determined flag, skips detection, and could read a level that is still null. So a bare call to isEMUI would shrink the ordering problem without closing it.

I therefore keep the flag and the level in one small immutable class, EmuiState, and publish it through a single volatile field. Null means not yet determined, so a separate -1 marker is no longer needed for this check. A thread sees either no result or a complete one. isEMUI returns the boolean from the object, and isHigherThanEMUI5 reads the level from it.

Detection becomes a private method that returns a state instead of writing statics along the way. It still tries the saved preferences, then the build properties, then the launcher and brand fallback. The property reads and the fallback condition stay as they are. The flag is still true when any one of the three property strings is present, now written as a chain of "not null or" instead of the negated form.

Saved data needs care because earlier installs have already written it. The keys stay "emuiflag" and "emuiLevel", the flag is still stored as 0 or 1, and the level is still stored as the raw string. When a flag is saved without a level, the default is still "0", which keeps the level check at false. I name the two keys as constants because loading and saving now sit in separate methods and must not drift apart.

The failure path deserves the closest look. If opening the preferences is what throws, prefs is still null when the catch block runs. With a brand that matches the fallback, the present code sets miFlag to 1, assumes "12", and then calls prefs.edit() on null. The caller gets a NullPointerException, although a second call would return true from the cached flag.

That flaw was confined to isEMUI, since isHigherThanEMUI5 never touched preferences. Once both share the detection, leaving it would give the level check a new way to crash. So saving is skipped when prefs is null, and the result lasts only for the current process. On such a device isEMUI returns true on its first call, and the level check sees the assumed "12" and passes.

A negative fallback is still not persisted, so a later process gets another chance to read the properties. It now carries a null level. At present, if the level were read and a later property read threw, the string could stay set while the flag became 0, and the two methods would contradict each other. Building a fresh state in that branch removes the mismatch.

Being first also means that isHigherThanEMUI5 can now do the property read itself, so its first call may cost what the first isEMUI call costs today. I accept that, because the alternative is an answer without evidence. Two threads may both detect at the start. I don't add a lock, since duplicate detection is already possible with the unlocked flag check and should normally reach the same result. One thing still to be checked is whether getRomLauncher can throw, because it runs inside the catch block and an exception there would reach level callers too.

I leave emuiFlag alone even though it holds the isMIUI result, and say so in its comment. A permission helper in the program branches on isMIUI, and nothing about the level calls for touching that check. The two launcher prefix constants also hold the same value, which looks questionable, but changing it would alter a different answer and belongs to a separate decision.

A test should start each case with the cached state cleared and ask for the level before anything else. With saved flag 1 and level "12" it should get true, with "9" false, and with a flag but no level false. Another case should make the preferences fail to open on a matching brand and expect true from both methods, in either order. A last one should save a result and confirm that the two existing keys hold the same kinds of value as before.

@@ -1,10 +1,10 @@
 /*
  * Answers whether the device runs either of two vendor ROMs, and reports that ROM's API level for
- * the second. Each check goes from a static int flag (-1 unknown, 0 no, 1 yes) to the "RomPref"
+ * the second. Each check goes from a static field with this process's result to the "RomPref"
  * SharedPreferences, then to RomBuildProperties, with a launcher-prefix or Build.BRAND fallback if
  * reading properties throws. Results found from properties, and positive fallback results, are
- * written back to preferences so later processes skip the property read. isHigherThanEMUI5 only
- * reads emuiLevel, which isEMUI fills in, so isEMUI must run first in the process.
+ * written back to preferences so later processes skip the property read. isEMUI and
+ * isHigherThanEMUI5 share one detection, so either may be called first in the process.
  */
 package com.alibaba.mobileim.wxlib.utils;
 
@@ -38,20 +38,37 @@
     private static final String MI_BRAND = "Xiaomi";
 
     /**
-     * Holds isMIUI's result for this process, while miFlag holds isEMUI's; -1 means not yet
-     * determined.
+     * Holds isMIUI's result for this process, despite its name; -1 means not yet determined.
      */
     private static int emuiFlag = -1;
-    private static int miFlag = -1;
-    /**
-     * Raw level string from properties or preferences; it may stay null if the level property is
-     * absent.
-     */
-    private static String emuiLevel;
+    /**
+     * Holds isEMUI's result together with the level; null means not yet determined.
+     */
+    private static volatile EmuiState emuiState;
     private static final String XM_LAUNCHER_PREFIX = "com.huawei";
     private static final String HW_LAUNCHER_PREFIX = "com.huawei";
 
     private static final String ROM_PREF_NAME = "RomPref";
+    private static final String PREF_EMUI_FLAG = "emuiflag";
+    private static final String PREF_EMUI_LEVEL = "emuiLevel";
+
+    /**
+     * Outcome of the detection behind isEMUI and isHigherThanEMUI5. Flag and level are kept in one
+     * immutable object so that no thread can see one without the other.
+     */
+    private static final class EmuiState {
+        final boolean isEmui;
+        /**
+         * Raw level string from properties or preferences; it may be null if the level property is
+         * absent.
+         */
+        final String level;
+
+        EmuiState(boolean isEmui, String level) {
+            this.isEmui = isEmui;
+            this.level = level;
+        }
+    }
 
     public static boolean isMIUI() {
         IpChange ipChange = $ipChange;
@@ -114,42 +131,55 @@
             return ((Boolean) ipChange.ipc$dispatch("isEMUI.()Z", new Object[0])).booleanValue();
         }
 
+        return getEmuiState().isEmui;
+    }
+
+    /**
+     * Returns this process's result, running the detection on the first call.
+     */
+    private static EmuiState getEmuiState() {
+        EmuiState state = emuiState;
+        if (state == null) {
+            // Threads that arrive here together each detect; every one gets a complete result.
+            state = detectEmuiState();
+            emuiState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Looks in preferences, then in the build properties, then falls back to launcher and brand.
+     */
+    private static EmuiState detectEmuiState() {
         SharedPreferences prefs = null;
         RomBuildProperties romBuildProperties = null;
+        EmuiState state;
         try {
-            if (miFlag != -1) {
-                return miFlag == 1;
-            }
             prefs = ImPreferencesUtil.getPreferences(SysUtil.getApplication(),
                     ROM_PREF_NAME);
-            int emuiFlag = prefs.getInt("emuiflag", -1);
-            if (emuiFlag != -1) {
-                miFlag = emuiFlag;
-                // With no saved level the default "0" makes isHigherThanEMUI5 return false.
-                emuiLevel = prefs.getString("emuiLevel", "0");
-                return emuiFlag == 1;
+            EmuiState saved = loadEmuiState(prefs);
+            if (saved != null) {
+                return saved;
             }
             romBuildProperties = RomBuildProperties.getInstance();
             // The single-argument read keeps the level string itself, e.g. "14", which is saved
             // alongside the flag.
-            String emuiVersion = romBuildProperties.getProperty(KEY_EMUI_LEVEL);
-            emuiLevel = emuiVersion;
+            String emuiLevel = romBuildProperties.getProperty(KEY_EMUI_LEVEL);
             String versionCode = romBuildProperties.getProperty(KEY_EMUI_VERSION, null);
             String configVersion = romBuildProperties.getProperty(KEY_CONFIG_HW_SYS_VERSION, null);
             String levelVersion = romBuildProperties.getProperty(KEY_EMUI_LEVEL, null);
-            miFlag = (versionCode == null && configVersion == null && levelVersion == null) ? 0 : 1;
+            state = new EmuiState(
+                    versionCode != null || configVersion != null || levelVersion != null, emuiLevel);
         } catch (Exception e) {
             String romLauncher = RomBuildProperties.getRomLauncher();
             if((!TextUtils.isEmpty(romLauncher) && romLauncher.toLowerCase().startsWith(HW_LAUNCHER_PREFIX)) ||
                     KEY_HONOR_BRAND.equalsIgnoreCase(Build.BRAND) || KEY_HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND)){
-                miFlag = 1;
                 // A fixed level is assumed so that isHigherThanEMUI5 returns true after this
                 // fallback.
-                emuiLevel="12";
+                state = new EmuiState(true, "12");
             }else{
                 // a negative fallback result is not persisted
-                miFlag = 0;
-                return false;
+                return new EmuiState(false, null);
             }
         } finally {
             if (romBuildProperties != null) {
@@ -157,12 +187,31 @@
             }
         }
 
+        // prefs is null if opening the preferences is what failed; the fallback result then lasts
+        // for this process only.
+        if (prefs != null) {
+            saveEmuiState(prefs, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the result saved by an earlier process, or null if nothing has been saved yet.
+     */
+    private static EmuiState loadEmuiState(SharedPreferences prefs) {
+        int savedFlag = prefs.getInt(PREF_EMUI_FLAG, -1);
+        if (savedFlag == -1) {
+            return null;
+        }
+        // With no saved level the default "0" makes isHigherThanEMUI5 return false.
+        return new EmuiState(savedFlag == 1, prefs.getString(PREF_EMUI_LEVEL, "0"));
+    }
+
+    private static void saveEmuiState(SharedPreferences prefs, EmuiState state) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("emuiflag", miFlag);
-        edit.putString("emuiLevel", emuiLevel);
+        edit.putInt(PREF_EMUI_FLAG, state.isEmui ? 1 : 0);
+        edit.putString(PREF_EMUI_LEVEL, state.level);
         edit.apply();
-
-        return miFlag == 1;
     }
 
     public static boolean isHigherThanEMUI5() {
@@ -170,8 +219,9 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isHigherThanEMUI5.()Z", new Object[0])).booleanValue();
         }
-        // This is a numeric comparison. "12" and "100" pass, "9" fails. It stays false until
-        // isEMUI has set emuiLevel in this process.
+        // This is a numeric comparison. "12" and "100" pass, "9" fails. The level is detected here
+        // if isEMUI has not run yet in this process.
+        String emuiLevel = getEmuiState().level;
         if (TextUtils.isEmpty(emuiLevel)) {
             return false;
         }
